The TV search screen passes every keystroke straight to the result provider's query-change callback. A location search probably starts a lookup on each of those calls, so typing "Paris" can fire five lookups, and their results arrive one after another while the user is still typing. Screens built on this base should be able to ask for the query only once typing has paused for a chosen time. A submit should drop any change still waiting. Screens that ask for nothing should keep today's behaviour, with every change passed at once.

Today setSearchResultProvider wraps our ResultProvider in a leanback SearchResultProvider whose onQueryTextChange forwards to provider.onQueryChange, and whose onQueryTextSubmit forwards to provider.onQuerySubmit. Nothing sits in between. Every change the leanback editor reports reaches the provider the moment it happens. The location search fragment implements onQueryChange directly, and probably starts a place lookup from it. On a TV keyboard or with a remote, a user types several characters in quick succession, so every intermediate prefix becomes a lookup whose results may be thrown away right after.

The leanback fragment gives no knob for this, and the base class is the one place every search screen goes through. So the throttling belongs here, inside the wrapper. It should not be copied into each provider. I want it opt-in: a delay in milliseconds, zero by default, where zero means the current behaviour exactly. With the default, onQueryTextChange still returns whatever provider.onQueryChange returns, in the same call. Nothing changes for the existing caller until it asks for a delay.

The mechanism is a main-looper Handler and one reusable Runnable. When a change arrives and the delay is non-zero, I remove any queued run, remember the query and the provider it belongs to, and post the Runnable after the delay. When it runs, it takes the remembered pair, clears the fields, and calls onQueryChange on that provider. Only the last text of a burst survives. I return true from onQueryTextChange in the delayed case because the change is being handled, just later. Keeping one Runnable means removeCallbacks reliably cancels the earlier post. A fresh Runnable per keystroke would need tracking to cancel. I use Looper.getMainLooper() rather than the calling thread's looper so the delivery always happens on the UI thread, where the provider expects to be called.

I store the provider with the pending query rather than reading it back later, because setSearchResultProvider can be called again with a different provider. In that case, a query typed for the old provider must not land on the new one. That is why setSearchResultProvider first cancels anything pending before installing the new wrapper. A small private helper that removes the callback and clears both fields serves this, the submit path and teardown.

Submit needs a decision. If the user types "Pari", then quickly finishes and submits "Paris", the pending "Pari" change is stale. Delivering it after the submit would let prefix results overwrite the submitted ones. So onQueryTextSubmit cancels the pending change and then calls onQuerySubmit as before. I considered flushing the pending change before the submit instead. That would keep the change-then-submit ordering a provider might assume, but it brings back the very lookup the delay exists to avoid, only to be replaced right after. The ResultProvider documentation has to say this now, since it currently only promises reactions "as it is typed". I extend that comment to describe the delayed delivery and the dropped change on submit.

Changing the delay at runtime is an edge case. A negative delay makes no sense, and I reject it with an IllegalArgumentException rather than quietly treating it as zero. If the delay is set back to zero while a change is waiting, the waiting query would otherwise still arrive later under the old delay. So I remove the callback and run the Runnable immediately, which delivers the latest text at once. Raising or lowering a non-zero delay only affects the next keystroke, which is acceptable.

The fragment can be destroyed with a post still queued. The Runnable would then call into a provider whose fragment is gone, and might update an adapter no longer on screen. I override onDestroy to cancel the pending query before calling super.onDestroy(). I chose onDestroy over onDestroyView because the fragment's provider and adapter live as long as the fragment, not its view. A query typed just before a view rebuild can still be delivered. The imports for Handler and Looper are the only other changes. The existing accessors, setTitleSuffix and startSearch are untouched.

Take keys pressed 100 ms apart spelling "Par". Under the present lines, onQueryChange receives "P", "Pa" and "Par", three calls. After setQueryChangeDelay(300), the first two posts are each cancelled by the next key, and onQueryChange receives only "Par", 300 ms after the last key. With no delay set, the three calls happen exactly as today. In the second example, the user types "Pari" and submits "Paris" within the delay. Today the provider sees onQueryChange("Pari") and then onQuerySubmit("Paris"). With a delay, it sees only onQuerySubmit("Paris").

A test should drive the wrapper's onQueryTextChange several times inside the delay and assert a single onQueryChange with the last text once the looper advances. It should also check that a submit inside the delay suppresses the change, and that replacing the provider drops a pending query. Setting the delay to zero mid-wait should deliver immediately. A delay of zero should forward synchronously and return the provider's own result, and onDestroy should leave nothing to run.

@@ -1,6 +1,8 @@
 package search;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -14,7 +16,9 @@
  */
 public class BaseSearchFragment extends SearchFragment {
     /**
-     * Gives the results and reacts to the query as it is typed and when it is submitted.
+     * Gives the results and reacts to the query as it is typed and when it is submitted. While a
+     * query change delay is set, {@link #onQueryChange} only sees the text once typing has paused
+     * for that long, and a submit drops any change still waiting.
      */
     public interface ResultProvider {
         ObjectAdapter getResultsAdapter();
@@ -24,7 +28,46 @@
         boolean onQuerySubmit(String query);
     }
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverQuery = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            ResultProvider provider = mPendingProvider;
+            mPendingQuery = null;
+            mPendingProvider = null;
+            if (provider != null && query != null) {
+                provider.onQueryChange(query);
+            }
+        }
+    };
+    private long mQueryChangeDelayMs;
+    private String mPendingQuery;
+    private ResultProvider mPendingProvider;
+
+    /**
+     * Waits until typing has paused for {@code delayMs} before passing the query to
+     * {@link ResultProvider#onQueryChange}. Zero, the default, passes every change at once.
+     */
+    public void setQueryChangeDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        mQueryChangeDelayMs = delayMs;
+        if (delayMs == 0 && mPendingQuery != null) {
+            mHandler.removeCallbacks(mDeliverQuery);
+            mDeliverQuery.run();
+        }
+    }
+
+    private void cancelPendingQuery() {
+        mHandler.removeCallbacks(mDeliverQuery);
+        mPendingQuery = null;
+        mPendingProvider = null;
+    }
+
     public void setSearchResultProvider(final ResultProvider provider) {
+        cancelPendingQuery();
         setSearchResultProvider(new SearchFragment.SearchResultProvider() {
             @Override
             public ObjectAdapter getResultsAdapter() {
@@ -33,11 +76,19 @@
 
             @Override
             public boolean onQueryTextChange(String newQuery) {
-                return provider.onQueryChange(newQuery);
+                if (mQueryChangeDelayMs == 0) {
+                    return provider.onQueryChange(newQuery);
+                }
+                mHandler.removeCallbacks(mDeliverQuery);
+                mPendingQuery = newQuery;
+                mPendingProvider = provider;
+                mHandler.postDelayed(mDeliverQuery, mQueryChangeDelayMs);
+                return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                cancelPendingQuery();
                 return provider.onQuerySubmit(query);
             }
         });
@@ -57,6 +108,12 @@
      */
     public void startSearch() {
         startRecognition();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingQuery();
+        super.onDestroy();
     }
 
     private View find(int id) {
